The certificate grid decides whether a template is usable only while a cell is being drawn. A template that has not been rendered yet keeps whatever canUse value it arrived with, even though a tap reads it straight from getItem. The adapter also cannot take a new template list or pick up a changed "cert_num" preference without being rebuilt, and getItem throws instead of returning nothing when asked for the position just past the end.

Usability should be settled whenever the data or the flag is set. The list and the unlock state should be refreshable in place, and an out-of-range position should yield no item.

Today the constructor copies the list, reads the boolean stored under "cert_num" plus the versionCode, and records the item count in visibleCount. After that, nothing decides which templates are usable until getView runs. Inside getView, when hasCertNum is false, a position greater than visibleCount - 4 gets the disabled image and canUse = false. Every other position gets the enabled image and canUse = true. When the flag is true, every cell is enabled. So canUse is a side effect of drawing, and the header comment says so openly.

That ordering is fragile. The tap handler reads canUse from the object getItem returns. It therefore depends on the grid having already drawn that position at least once. A cell that is off screen, or not yet laid out when the first tap arrives, still has the value it came in with. That value comes from wherever the Cert was built, not from this adapter's rule. The rule itself is simple and depends only on the position, the count and the flag, so nothing ties it to rendering.

The second gap is that the adapter is frozen at construction. CertFrag builds it once with the activity and its certs list. Because the list is copied, later changes the fragment makes to its own list never reach the grid, and there is no way to hand in a new one. The flag is also read exactly once. If the templates get unlocked while the fragment is alive, the preference changes but hasCertNum stays false. The last three cells keep showing disabled until the whole adapter is recreated.

The third gap is in getCert: it checks position <= certs.size() before calling certs.get(position). With seven templates, getItem(7) passes that check and then throws IndexOutOfBoundsException instead of returning null. It does not check for negative positions either. Since the new accessor for usability goes through getCert, the bound has to be exact: position >= 0 && position < certs.size().

My plan is to pull the rule out of getView into one private pass, applyAvailability. It sets visibleCount to the current size and writes canUse on every Cert as hasCertNum || position <= visibleCount - 4. That expression is the exact complement of the existing disabled test, position > visibleCount - 4, so the outcome per position is unchanged. The constructor calls this pass, and getView only looks at info.canUse to choose between info.enable and info.disable. The preference read moves into readCertNumFlag and keeps the same key, default and getVersionPath call, so nothing stored changes. The list copy moves into copyOf, which still turns null into an empty list and still makes a shallow copy, so canUse writes land on the very objects the caller holds.

On top of that I add three public entry points. setCerts replaces the list with a fresh copy, reruns the pass and calls notifyDataSetChanged. refreshCertNum rereads the flag and, only if it differs from hasCertNum, reruns the pass and notifies. This avoids redrawing the grid for nothing when a screen resumes. isUsable(position) gives callers a direct answer that returns false for a missing or out-of-range item rather than making them null-check getItem. The constructor signature and getItem's return type stay as they are, so CertFrag's construction keeps working untouched.

I considered keeping the write inside getView and just adding a loop in the constructor as well. That would leave two copies of the rule that could drift apart, and getView would still mutate shared state on every bind. Computing once per data change is cheaper too, since getView runs on every scroll rebind while the data changes rarely. Another option was to stop mutating Cert at all and keep a parallel boolean array. But the tap path reads canUse off the Cert, and that contract is worth keeping, so the field stays the single source of truth.

Take seven templates with the flag false. Today, drawn cells end up with positions 0 to 3 usable and 4 to 6 not, because 7 - 4 is 3. Any cell not yet drawn is undefined from the adapter's point of view. With the new pass, all seven are set at construction with the same split, before any drawing happens. getItem(7) throws today and returns null afterwards, and isUsable(7) is false.

Now take the same seven with the flag set to true after construction. Today the grid keeps 4 to 6 disabled until the adapter is rebuilt. After the change, a call to refreshCertNum sees true against false, sets all seven to usable and redraws them with the enabled image. A second call finds the flag unchanged and does nothing.

Edge cases follow the existing arithmetic. With two templates and no flag, visibleCount - 4 is -2, so both positions are unusable, exactly as the current getView decides. An empty list skips the loop. A null entry inside the list is skipped by the pass just as getView already skips a null info. The rule is measured from the live size on every pass, and after setCerts that is the new list's size rather than the one at construction. I have to mend the visibleCount comment in the constructor and the header sentence that says getView writes canUse, since both become false. I also extend the hasCertNum comment to say the value can be reread.

One thing probably still needs a look in the fragment: it should call refreshCertNum when it returns to the foreground if unlocking happens elsewhere. That is a caller's choice, though, and nothing breaks if it never does. The adapter behaves exactly as it does today in that case.

A test should pin down that canUse is correct for every position right after construction, without calling getView. It should cover seven items with the flag false (positions 4 to 6 false, 0 to 3 true), the same list with the flag true (all true), and two items with the flag false (both false). It should check that getItem(size) and getItem(-1) return null and that isUsable matches canUse. It should also check that setCerts with a shorter list recomputes the boundary from the new size, and that refreshCertNum only flips values and notifies when the stored flag actually changed.

@@ -2,8 +2,9 @@
  * Feeds a grid of certificate templates, copying the given list so the caller's list is left
  * untouched. A preference flag, keyed by "cert_num" plus the app's versionCode, decides whether
  * every template is usable. Without the flag, the last three positions show their disabled image.
- * getView writes each Cert's canUse while rendering it, and AllCertificateActivity reads that
- * value from getItem on a tap.
+ * Each Cert's canUse is worked out whenever the list or the flag is set, before anything is drawn,
+ * so AllCertificateActivity can read it from getItem on a tap even for a cell not yet rendered.
+ * The list can be replaced with setCerts, and refreshCertNum reads the flag again in place.
  */
 package com.renlerio.lol.ui.more;
 
@@ -28,32 +29,22 @@
     private ArrayList<Cert> certs;
     private LayoutInflater inflater;
     /**
-     * When true, every template is shown enabled and canUse is set for each one.
+     * When true, every template is shown enabled and canUse is set for each one. Read when the
+     * adapter is built and again by refreshCertNum.
      */
     private boolean hasCertNum = false;
     private int visibleCount = 3;
 
     public CertGVAdapter(Context context, ArrayList<Cert> certList) {
-        if (certList == null) {
-            this.certs = new ArrayList<Cert>();
-        } else {
-            // This is a shallow copy, so the Cert objects are shared, and canUse writes reach the
-            // same objects that getItem returns.
-            this.certs = new ArrayList<Cert>(certList);
-        }
+        this.certs = copyOf(certList);
         this.inflater = LayoutInflater.from(context);
-        ShareDataUtil dataUtil = ShareDataUtil.getInstance();
-        AppManager appManager = AppManager.getInstance();
-        appManager.getVersionPath();
-        // The key includes versionCode, so the flag is read per app version and starts false for a
-        // version with no entry.
-        hasCertNum = dataUtil.prefs.getBoolean("cert_num" + appManager.versionCode, false);
-        // Holds the item count at construction; getView measures the disabled range from it.
-        visibleCount = getCount();
+        hasCertNum = readCertNumFlag();
+        // Sets visibleCount to the item count and decides canUse for every template up front.
+        applyAvailability();
     }
 
     private Cert getCert(int position) {
-        return certs != null && position <= certs.size() ? certs.get(position) : null;
+        return certs != null && position >= 0 && position < certs.size() ? certs.get(position) : null;
     }
 
     @Override
@@ -69,6 +60,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the templates with a copy of the given list, works out which of them are usable
+     * and redraws the grid. A null list leaves the grid empty.
+     */
+    public void setCerts(ArrayList<Cert> certList) {
+        this.certs = copyOf(certList);
+        applyAvailability();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "cert_num" flag for the current versionCode again, for example after the
+     * templates have been unlocked, and redraws the grid only if the flag changed.
+     */
+    public void refreshCertNum() {
+        boolean flag = readCertNumFlag();
+        if (flag != hasCertNum) {
+            hasCertNum = flag;
+            applyAvailability();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the template at the given position may be used; false for a position
+     * outside the list.
+     */
+    public boolean isUsable(int position) {
+        Cert info = getCert(position);
+        return info != null && info.canUse;
     }
 
     @Override
@@ -88,22 +111,47 @@
         Cert info = getCert(position);
         if (info != null) {
             holder.tvText.setText(info.name);
-            if (!hasCertNum) {
-                // With 7 templates, visibleCount minus 4 is 3, so positions 4, 5 and 6 show the
-                // disabled image and are marked unusable, while positions 0 to 3 stay usable.
-                if (position > visibleCount - 4) {
-                    ImageLoader.getInstance().displayImage(info.disable, holder.ivIcon);
-                    info.canUse = false;
-                } else {
-                    info.canUse = true;
-                    ImageLoader.getInstance().displayImage(info.enable, holder.ivIcon);
-                }
+            // canUse is already settled by applyAvailability, so the cell only picks its image.
+            if (info.canUse) {
+                ImageLoader.getInstance().displayImage(info.enable, holder.ivIcon);
             } else {
-                info.canUse = true;
-                ImageLoader.getInstance().displayImage(info.enable, holder.ivIcon);
+                ImageLoader.getInstance().displayImage(info.disable, holder.ivIcon);
             }
         }
         return convertView;
+    }
+
+    private static ArrayList<Cert> copyOf(ArrayList<Cert> certList) {
+        if (certList == null) {
+            return new ArrayList<Cert>();
+        }
+        // This is a shallow copy, so the Cert objects are shared, and canUse writes reach the
+        // same objects that getItem returns.
+        return new ArrayList<Cert>(certList);
+    }
+
+    private boolean readCertNumFlag() {
+        ShareDataUtil dataUtil = ShareDataUtil.getInstance();
+        AppManager appManager = AppManager.getInstance();
+        appManager.getVersionPath();
+        // The key includes versionCode, so the flag is read per app version and starts false for a
+        // version with no entry.
+        return dataUtil.prefs.getBoolean("cert_num" + appManager.versionCode, false);
+    }
+
+    /**
+     * Records the current item count in visibleCount and sets canUse on every template. Without
+     * the flag, a position greater than visibleCount minus 4 is unusable: with 7 templates,
+     * positions 4, 5 and 6 are marked unusable while positions 0 to 3 stay usable.
+     */
+    private void applyAvailability() {
+        visibleCount = certs.size();
+        for (int position = 0; position < visibleCount; position++) {
+            Cert info = certs.get(position);
+            if (info != null) {
+                info.canUse = hasCertNum || position <= visibleCount - 4;
+            }
+        }
     }
 
     class ViewHolder {
